The photo tests for the case editor only ever attach one picture and look only at the first image stored with the record. A second photo that is dropped, replaces the first, or never reaches the server would go unnoticed. Nothing shows either what happens to an attached photo when the save is refused. Please cover a case with two photos, from the slots through the full-screen viewer to the server, and a refused save that uploads nothing and keeps the photo for the completed case. The album steps, repeated in each photo test, should be written once.

The present photo test for the editor puts one picture in the album, picks it into imageView1, saves, and reads getJSONObject(0) from the stored images. That proves one picture makes the trip. It says nothing about a second, although the same test already asserts that imageView3 becomes visible as the next "add" slot. The slot is shown to exist and then never used, so the part of the editor that handles more than one photo goes unexercised here.

The final check is also weaker than it looks. It takes the first entry of images and confirms that its imageId is a key in state.images. It never asks how many entries there are. If the record held the same picture twice, or an extra entry whose upload never arrived, index 0 would still satisfy it. For one photo this is a small gap; for several it would be the whole question.

The complaint screen tests do pick two photos in sequence, and they show how to do it with this fake album: set up the album with one picture, pick it, set the album up again with another, and pick that into imageView3. I can use the same sequence on the case editor. It needs no new behaviour from the media store, which keeps the risk in the editor and out of the fixture.

The alternative is to let AlbumProvider return several rows and tick two pictures in one visit to the grid. I decide against it. It would tie the test to the order in which the album screens list their pictures, and to how they tell rows apart, since the provider gives most columns the same value. MyMedicineTest also registers AlbumProvider under "media", so changing what a query returns could alter a test with no interest in this work. The provider stays as it is.

Writing two more tests in the current manner would copy a lot. Each album pick is a click on a slot, a click on from_album in the latest dialog, a call to pickFromAlbum and a run of 1000. That sequence stands four times in the places I touch. I gather it into addPhoto, which takes any Activity and a slot id, because the editor and the complaint screen go through the same steps. Existing tests keep their clicks and waits in the same order.

The same reasoning applies to the picture file. Every caller builds a File in the cache directory and passes it to setUpAlbum, and what differs is the name. I let setUpAlbum take the name and return the file, so a test that needs the path for an assertion keeps it and one that does not can ignore it. The method is private, so only calls in this class are affected. In the two-photo complaint test arm.png is now named where the album switches to it, which reads closer to what happens.

The upload setup needs care. The present test starts LoadingActivity before signing in, with a remark that this fetches the upload address. A new test that skipped it might pass or fail depending on what ran earlier in the class. I therefore move that start, the 1500 run, the sign-in and the clearing of records into signInForUpload, and all three upload tests begin there.

Saving becomes a shared step as well: saveVisit types the visit, sets the date 2024-03-02, clicks the save button, runs 2000 and expects 保存成功. The visit it types is deliberately generic, because the photo test asserts nothing about hospital, department or doctor. The only consequence for the existing test is different sample text in those fields. The longer wait stays with its explanation, since the upload and the save request both have to finish.

For the stored images I write uploadedImages. It requires exactly one record, walks every entry in images, checks that each id is a key in state.images, and fails if an id appears twice. It returns the set of ids, so each test states how many it expects. The one-photo test thereby becomes stricter: it keeps the containsKey check and gains the count.

Take a concrete case: ecg.png goes into imageView1 and xray.png into imageView3, and suppose the editor stored only the first, giving images with a single id. The present way of checking reads index 0, finds the id in state.images and passes. Under the new lines uploadedImages returns a set of size 1 where the test expects 2, and it fails. If both entries carried the same id, the ids.add assertion would stop it even sooner.

The other direction matters too. If the second pick overwrote the first, imageView1 would no longer carry the path of ecg.png. The new test compares both tags after the second pick, so that mistake is caught before anything is saved. It then clicks the second filled slot and expects two pages in the viewer. I open the viewer only after both picks: giveBack takes the next recorded start-for-result, and if the viewer is started that way, opening it in between would probably leave a request in the way of the second pick.

The refused save is a separate need. A user who has attached a photo and forgotten the hospital should lose nothing, and the server should not collect an image belonging to no case. The test attaches ecg.png, notes state.images.size(), and clicks save with every visit field empty. It expects 请填写医院, runs for the same 2000 a successful save gets, and then requires zero records, an unchanged image count and the original path still in the slot's tag. I take the count after the pick, so images left by earlier tests do not disturb it.

The same test then completes the visit and saves again, expecting one uploaded image. Without that half, a slot that still shows a picture the editor no longer sends would look correct. This relies on the editor checking the hospital before it uploads anything, which is probably how it works but should be confirmed when the test first runs. If it uploads first, the image-count assertion is the one that will say so.

I also assume that the server gives each uploaded picture its own id. Both pictures are drawn as the same blank 40 by 30 bitmap, so an id derived from content would coincide; that is probably not how it is done, and it deserves a check on first run. I stop at two photos, because two already separate "each has its slot" from "the last one wins", and a third would need a slot id that these lines do not establish.

@@ -380,24 +380,15 @@
     /** A photo picked in the album shows in the case, opens full screen, and is uploaded with the saved case. */
     @Test
     public void attachPhotoFromAlbum() throws Exception {
-        Robolectric.buildActivity(com.prirator.mm.module.activity.LoadingActivity.class).setup(); // fetches the upload address
-        Host.run(1500);
-        Host.signIn();
-        ServerState state = Host.server().getState();
-        state.records.clear();
-        java.io.File picture = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "ecg.png");
+        ServerState state = signInForUpload();
         // Writes the picture and registers the fake media store before the editor opens, so the
         // album screen finds the picture.
-        setUpAlbum(picture);
+        java.io.File picture = setUpAlbum("ecg.png");
 
         CaseInfoActivity activity = openNewCase();
         ShadowActivity editor = Shadows.shadowOf(activity);
         editor.getNextStartedActivityForResult(); // MyCase's start of the editor
-        // The empty first image slot opens the source-choice dialog.
-        activity.findViewById(R.id.imageView1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.from_album).performClick();
-        pickFromAlbum(editor);
-        Host.run(1000);
+        addPhoto(activity, R.id.imageView1);
         // A filled slot keeps the picture's file path as its tag.
         assertEquals(picture.getPath(), activity.findViewById(R.id.imageView1).getTag());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView3).getVisibility()); // the next "add" slot
@@ -410,22 +401,60 @@
         // The viewer has one page for each attached picture, here one.
         assertEquals(1, ((android.support.v4.view.ViewPager) full.findViewById(R.id.viewpager)).getAdapter().getCount());
 
-        type(activity, R.id.textView2, "南京示范第一医院");
-        type(activity, R.id.textView3, "心血管内科");
-        type(activity, R.id.textView4, "王明");
-        ((TextView) activity.findViewById(R.id.textView5)).setText("2024-03-02");
-        activity.findViewById(R.id.reg_title_right_tx).performClick();
-        // The longer run covers the image upload as well as the save request.
+        saveVisit(activity);
+        assertEquals(1, uploadedImages(state).size());
+    }
+
+    /** Two photos picked one after the other keep their own slots, open together, and are both uploaded. */
+    @Test
+    public void attachTwoPhotos() throws Exception {
+        ServerState state = signInForUpload();
+        java.io.File first = setUpAlbum("ecg.png");
+        CaseInfoActivity activity = openNewCase();
+        ShadowActivity editor = Shadows.shadowOf(activity);
+        editor.getNextStartedActivityForResult(); // MyCase's start of the editor
+        addPhoto(activity, R.id.imageView1);
+        java.io.File second = setUpAlbum("xray.png"); // the album now shows another picture
+        addPhoto(activity, R.id.imageView3);
+        assertEquals(first.getPath(), activity.findViewById(R.id.imageView1).getTag());
+        assertEquals(second.getPath(), activity.findViewById(R.id.imageView3).getTag());
+
+        // The viewer is opened after both picks, so its start cannot be mistaken for the album's.
+        activity.findViewById(R.id.imageView3).performClick();
+        com.prirator.mm.module.activity.MyCaseImageActivity full =
+                (com.prirator.mm.module.activity.MyCaseImageActivity) open(editor);
+        assertEquals(2, ((android.support.v4.view.ViewPager) full.findViewById(R.id.viewpager)).getAdapter().getCount());
+
+        saveVisit(activity);
+        assertEquals(2, uploadedImages(state).size());
+    }
+
+    /** A refused save uploads nothing and keeps the photo, which is then uploaded with the completed case. */
+    @Test
+    public void refusedSaveKeepsThePhoto() throws Exception {
+        ServerState state = signInForUpload();
+        java.io.File picture = setUpAlbum("ecg.png");
+        CaseInfoActivity activity = openNewCase();
+        Shadows.shadowOf(activity).getNextStartedActivityForResult(); // MyCase's start of the editor
+        addPhoto(activity, R.id.imageView1);
+        int imagesBefore = state.images.size();
+
+        activity.findViewById(R.id.reg_title_right_tx).performClick();
+        assertEquals("请填写医院", ShadowToast.getTextOfLatestToast());
+        // Waits as long as a successful save does, to show that no upload went out either.
         Host.run(2000);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        JSONObject image = state.records.get(0).getJSONArray("images").getJSONObject(0);
-        // The image id stored with the record must be a key in the server's images, which shows
-        // the upload arrived.
-        assertTrue(state.images.containsKey(image.getString("imageId")));
-    }
-
-    /** A picture in the device's album, readable by the app. */
-    private static void setUpAlbum(java.io.File picture) throws Exception {
+        assertEquals(0, state.records.size());
+        assertEquals(imagesBefore, state.images.size());
+        assertEquals(picture.getPath(), activity.findViewById(R.id.imageView1).getTag());
+
+        saveVisit(activity);
+        assertEquals(1, uploadedImages(state).size());
+    }
+
+    /** Makes a picture of the given name the only one in the device's album, readable by the app. */
+    private static java.io.File setUpAlbum(String name) throws Exception {
+        java.io.File picture = new java.io.File(
+                org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), name);
         // try-with-resources closes the stream before anything reads the 40 × 30 PNG.
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
             android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
@@ -437,6 +466,51 @@
         Robolectric.setupContentProvider(AlbumProvider.class, "media");
         Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
                 .grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        return picture;
+    }
+
+    /** Signs in with no stored cases, after the loading screen has fetched the upload address. */
+    private static ServerState signInForUpload() throws Exception {
+        Robolectric.buildActivity(com.prirator.mm.module.activity.LoadingActivity.class).setup();
+        Host.run(1500);
+        Host.signIn();
+        ServerState state = Host.server().getState();
+        state.records.clear();
+        return state;
+    }
+
+    /** Taps an empty image slot, chooses the album in the dialog it opens, and picks the album's picture. */
+    private static void addPhoto(android.app.Activity screen, int slot) throws Exception {
+        screen.findViewById(slot).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.from_album).performClick();
+        pickFromAlbum(Shadows.shadowOf(screen));
+        Host.run(1000);
+    }
+
+    /** Fills in a visit and saves the case with whatever photos it holds. */
+    private static void saveVisit(CaseInfoActivity activity) throws Exception {
+        type(activity, R.id.textView2, "测试医院");
+        type(activity, R.id.textView3, "内科");
+        type(activity, R.id.textView4, "测试医生");
+        ((TextView) activity.findViewById(R.id.textView5)).setText("2024-03-02");
+        activity.findViewById(R.id.reg_title_right_tx).performClick();
+        // The longer run covers the image upload as well as the save request.
+        Host.run(2000);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The image ids of the only stored case, each different and each a key in the server's images. */
+    private static java.util.Set<String> uploadedImages(ServerState state) {
+        assertEquals(1, state.records.size());
+        JSONObject saved = state.records.get(0);
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (int i = 0; i < saved.getJSONArray("images").size(); i++) {
+            String id = saved.getJSONArray("images").getJSONObject(i).getString("imageId");
+            // A key in the server's images shows that the upload arrived.
+            assertTrue(state.images.containsKey(id));
+            assertTrue("image stored twice: " + id, ids.add(id));
+        }
+        return ids;
     }
 
     /** In the album screen the screen opened: the "Camera" album, its picture ticked, confirmed. */
@@ -463,8 +537,7 @@
     @Test
     public void describeIllness() throws Exception {
         Host.signIn();
-        java.io.File picture = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "rash.png");
-        setUpAlbum(picture);
+        java.io.File picture = setUpAlbum("rash.png");
         com.prirator.mm.module.activity.IllnessDescribeActivity activity = Robolectric.buildActivity(
                 com.prirator.mm.module.activity.IllnessDescribeActivity.class).setup().get();
         // With no text typed, saving is refused with a toast.
@@ -474,10 +547,7 @@
         // The counter shows typed characters out of 140; the text has 11 characters.
         assertEquals("11/140", ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
 
-        activity.findViewById(R.id.imageView1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.from_album).performClick();
-        pickFromAlbum(Shadows.shadowOf(activity));
-        Host.run(1000);
+        addPhoto(activity, R.id.imageView1);
         assertEquals(picture.getPath(), activity.findViewById(R.id.imageView1).getTag());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView2).getVisibility()); // its delete mark
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView3).getVisibility()); // the next "add" slot
@@ -492,21 +562,13 @@
     @Test
     public void describeIllnessDeletesTheTappedPhoto() throws Exception {
         Host.signIn();
-        java.io.File rash = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "rash.png");
-        java.io.File arm = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "arm.png");
-        setUpAlbum(rash);
+        setUpAlbum("rash.png");
         com.prirator.mm.module.activity.IllnessDescribeActivity activity = Robolectric.buildActivity(
                 com.prirator.mm.module.activity.IllnessDescribeActivity.class).setup().get();
-        activity.findViewById(R.id.imageView1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.from_album).performClick();
-        pickFromAlbum(Shadows.shadowOf(activity));
-        Host.run(1000);
-        setUpAlbum(arm); // the album now shows another picture
+        addPhoto(activity, R.id.imageView1);
+        java.io.File arm = setUpAlbum("arm.png"); // the album now shows another picture
         // After the first pick, imageView3 is the add slot, so the second picture goes there.
-        activity.findViewById(R.id.imageView3).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.from_album).performClick();
-        pickFromAlbum(Shadows.shadowOf(activity));
-        Host.run(1000);
+        addPhoto(activity, R.id.imageView3);
         assertEquals(arm.getPath(), activity.findViewById(R.id.imageView3).getTag());
 
         activity.findViewById(R.id.imageView2).performClick(); // the first photo's delete mark
